Code holding a parsed header/footer element cannot find out which text belongs on a given page. Let callers ask for the header or footer text of a page, counted from 1, honouring the different-first and different-odd-even flags, with null when that page has none.

The element keeps its header and footer texts in private strings, and its job today is reading and writing them. ShapeFormatSet2 hands out a HeaderFooter through getSuperscript, yet a caller that receives one has no direct way to learn what page 2 should show. With oddHeader "Report" and evenHeader "Draft" loaded, both values sit in private fields and can only go back out as XML.

Plain getters for each string would expose the data, but every caller would then have to repeat the rule that ties the texts to differentFirst and differentOddEven. That rule belongs next to the flags, so I prefer two questions, one for the header and one for the footer, answered through one shared private selection. Sharing it keeps headers and footers from drifting apart.

The first-page check has to come before the parity check, because page 1 is also odd. With both flags true, the texts above and no firstHeader, page 1 gives null, page 2 gives "Draft" and page 3 gives "Report". I do not fall back to the odd text when the first or even one is missing: the flag says that page differs, so an absent text means nothing is stored for it, and substituting "Report" would hide that. With both flags at their false defaults, page 2 gives "Report" even though "Draft" is stored. An empty string comes back as an empty string, which stays distinct from null just as it does when non-null texts are written.

Pages count from 1, and I document that without adding a range check; a sheet that starts its numbering elsewhere has to be mapped by the caller. Nothing about parsing or output needs to move, only the class summary should mention the new lookup. Tests should pin the four flag combinations over pages 1, 2 and 3, for header and footer separately, plus the null result for a flagged page without text.

@@ -5,6 +5,7 @@
  * their subtrees. reset sets differentOddEven and differentFirst to false and scaleWithDoc and
  * alignWithMargins to true. writeElement writes a flag only when it differs from that default,
  * then each non-null text as an ssml child through the inherited writeTextElement.
+ * getHeaderText and getFooterText pick the text for one page according to the first two flags.
  */
 package com.aspose.slides.internal.odf;
 
@@ -288,6 +289,28 @@
 		writer.writeEndElement();
 	}
 
+	/** Returns the header text of a page, counted from 1, or null if that page has none. */
+	public final String getHeaderText(int pageNumber)
+	{
+		return selectText(pageNumber, oddHeader, evenHeader, firstHeader);
+	}
+
+	/** Returns the footer text of a page, counted from 1, or null if that page has none. */
+	public final String getFooterText(int pageNumber)
+	{
+		return selectText(pageNumber, oddFooter, evenFooter, firstFooter);
+	}
+
+	private String selectText(int pageNumber, String odd, String even, String first)
+	{
+		// Page 1 is also odd, so the first-page text is checked before the parity.
+		if (differentFirst && pageNumber == 1)
+		{
+			return first;
+		}
+		return differentOddEven && pageNumber % 2 == 0 ? even : odd;
+	}
+
 	private String oddHeader;
 	private String oddFooter;
 	private String evenHeader;
